When the OK button of the bucket-sharing panel cannot find or close its enclosing dialog, the action goes wrong. With no row selected, a failed lookup is logged but the handler carries on as if a row were selected. It can then start an ACL update from whatever row is checked, and the user never sees "No bucket has been selected." With a valid checked bucket, a missing or failed dialog aborts the whole ACL update. Closing the dialog should be best effort: report the problem, then return or start the update as the selection dictates.

The listener closes its dialog in two places, and both work the same way. It calls LogUtil.findParentWindow on the OK button's parent, casts the result to JDialog and calls dispose. In the no-selection branch this sits inside its own try. The setIntValue("No bucket has been selected.") and the return are inside that try too, after the dispose. So if the lookup or the cast throws, the catch logs through removeEntry and then control falls out of the if block. The handler goes on to scan the table. That scan was never meant to run when the gate failed.

The second place is just before the BucketAclManager is built. Here the lookup and dispose have no protection of their own. If findParentWindow returns null, dispose throws a NullPointerException. If the window is not a JDialog, the cast throws. Either way the outer catch reports "Exception in initializing Components for Execute button", and the ACL thread is never created. The user picked a valid bucket, and the update silently does not happen because of a window-housekeeping problem.

Take two concrete cases. First, no row is selected, row 0 is checked, and the lookup throws. Today the error is logged, the scan finds row 0, and the handler tries to close the dialog a second time. If that also fails, the outer catch fires. If it succeeds, an ACL update starts even though the selection gate said no. After the fix, the error is logged, "No bucket has been selected." is shown, and the handler returns. Second, a row is selected, the row with bucket name "logs" is checked, and findParentWindow returns null. Today the handler ends in the outer catch and no thread starts. After the fix, a removeEntry message says the dialog could not be found to close it. Then the BucketAclManager for "logs" is configured and started as usual.

The fix is to move dialog closing into one private helper that never throws. The helper looks up the parent window and disposes it only if it really is a JDialog. It reports a null or foreign window through removeEntry. It catches any exception and reports it with the same message text the no-selection branch already uses. Both call sites then call the helper and carry on with their own logic. The no-selection branch always shows its message and returns. The success path always goes on to start the manager.

I keep the instanceof check on JDialog rather than widening it to any Window. The old code only ever disposed a JDialog. If the panel were ever hosted directly in the main window, disposing that window would shut down far more than the dialog. Reporting and skipping is the safer choice.

I also considered a smaller change: moving the message and the return out of the inner try in the first branch. That would fix only half of the problem and leave the same lookup code duplicated twice. The success path would still abort on a null window. One helper fixes both places the same way and keeps the error reporting consistent. The outer try/catch stays as it is for failures in the table scan or the manager setup.

Existing callers are unaffected. BucketSharingPanel still constructs the listener with itself and registers it on okButton. The constructor and actionPerformed signatures do not change. The message texts for the normal paths, "No bucket has been selected.", "Select a bucket." and the start message, are unchanged and appear in the same order. The no-selection message still comes after the close attempt, as before. The header comment says the dialog is closed before the thread starts. I extend it to say that a failure to close is reported but no longer stops the action.

A test should pin down three cases. With no selected row and a lookup that throws, the scan must not run and the no-selection message must appear. With a checked row and a null parent window, a BucketAclManager must still be started for that bucket name. In the normal case, the dialog must be disposed exactly once before start.

@@ -2,6 +2,8 @@
  * Handles the OK button of the bucket-sharing panel. It requires a selected table row, then takes
  * the bucket name from the first row whose first column reads true. It closes the enclosing dialog
  * and starts a BucketAclManager thread for that bucket, using the owner's service and frame.
+ * Closing the dialog is best effort: a failure to find or close it is reported but does not
+ * change whether the handler returns or starts the update.
  * Failures are caught and reported through the frame's removeEntry.
  */
 package com.lordara.main;
@@ -30,15 +32,9 @@
 			int selectedIndex=owner.bucketTable.getSelectedRow();
 			if(selectedIndex<0)
 			{
-				try {
-					JDialog myJDialog = (JDialog) LogUtil.findParentWindow(owner.okButton.getParent());
-					myJDialog.dispose();
-					owner.frame.setIntValue("No bucket has been selected.",0);
-					return;
-				} catch (Exception e1) {
-					String str = LogUtil.stackTraceToString(e1);
-					owner.frame.removeEntry("Exception in getting parent in action performed of Execute button Error-"+e1.getMessage() +" Stacktrace "+ str +" Cause "+e1.getCause());
-				}
+				closeDialog();
+				owner.frame.setIntValue("No bucket has been selected.",0);
+				return;
 			}
 			int rowCount = owner.bucketTable.getRowCount();
 			boolean success_flag=false;
@@ -73,8 +69,7 @@
 				owner.frame.selectBucket();
 				return;
 			}
-			JDialog myJDialog2 = (JDialog) LogUtil.findParentWindow(owner.okButton.getParent());
-			myJDialog2.dispose();
+			closeDialog();
 			// All setters run before start(), so the new thread sees its bucket name, frame,
 			// service and browser panel.
 			BucketAclManager aclManager =new BucketAclManager(strBucketName,owner.frame.threadGroup);
@@ -88,4 +83,21 @@
 			owner.frame.removeEntry(" Exception in initializing Components for Execute button Error- "+e1.getMessage() +" Stacktrace "+ str +" Cause "+e1.getCause());
 		}
 	}
+
+	// Closes the enclosing dialog if it can be found; never throws, so callers always continue
+	// with their own flow.
+	private void closeDialog() {
+		try {
+			Object parent = LogUtil.findParentWindow(owner.okButton.getParent());
+			if(parent instanceof JDialog)
+			{
+				((JDialog) parent).dispose();
+				return;
+			}
+			owner.frame.removeEntry("Unable to find the dialog of Execute button to close it.");
+		} catch (Exception e1) {
+			String str = LogUtil.stackTraceToString(e1);
+			owner.frame.removeEntry("Exception in getting parent in action performed of Execute button Error-"+e1.getMessage() +" Stacktrace "+ str +" Cause "+e1.getCause());
+		}
+	}
 }
